The post feed page reports its page number and page size, but nothing exposes them. Each screen has to work out on its own whether more posts remain, using the loaded list size. The feed data should answer "is there another page?" itself, so every screen gets the same answer.

PageInfoBean is parsed with page, pageSize and totalNum, but only getTotalNum has a getter, so page and pageSize are unreachable. The class feed screen decides whether to stop loading by comparing its accumulated list size against getTotalNum, and it special-cases page 1 to do so. The personal feed probably needs the same decision and has to repeat that logic. The page position the server sends, which is exactly what answers the question, goes unused.

I want the bean to answer the question from its own pageInfo. I will add getters for page and pageSize, plus a hasNextPage on PageInfoBean that compares page times pageSize with totalNum. I will also add a hasNextPage on DataBean that returns false when pageInfo is absent, so callers need not reach through a possibly null pageInfo. This relies only on what the response states. It does not depend on how many posts the client happens to hold, which can drift when a screen filters or drops items. The existing getTotalNum stays, so the current caller compiles and behaves as before.

The page appears to be 1-based, since the caller treats page == 1 as the first page, so page times pageSize is the count of posts up to and including this page. If pageSize is missing it defaults to 0, and the product would always be 0. That would report more pages whenever totalNum is positive, so I require pageSize > 0 and answer false otherwise. I cast to long before multiplying to avoid int overflow on large values. A test should parse a page with pageInfo page 2, pageSize 10, totalNum 25 and expect true. It should expect false for page 3, false when pageInfo is absent, and false when pageSize is 0.

Take page 2, pageSize 10, totalNum 25. Today a caller can only read 25. With the new methods, 2 × 10 = 20 < 25 gives true. For page 3 of the same feed, 30 < 25 is false. For a response with no pageInfo, today getPageInfo() returns null and a caller calling getTotalNum on it would fail, while DataBean.hasNextPage returns false.

@@ -34,6 +34,13 @@
             return datas;
         }
 
+        /**
+         * Whether the server reports more posts after this page; false when pageInfo is absent.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
         public static class PageInfoBean {
             private int page;
             private int pageSize;
@@ -44,6 +51,25 @@
              */
             public int getTotalNum() {
                 return totalNum;
+            }
+
+            /**
+             * The number of this page as sent by the server, 0 when absent.
+             */
+            public int getPage() {
+                return page;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            /**
+             * Whether posts remain beyond this page, judged from page, pageSize and totalNum.
+             * False when pageSize is absent or not positive.
+             */
+            public boolean hasNextPage() {
+                return pageSize > 0 && (long) page * pageSize < totalNum;
             }
         }
 
